Dropping an item on the phone grid does not always put it in the nearest free space. When the pointed cell is taken, a free spot anywhere later in reading order beats one right beside the drop point, so an icon can jump several rows although its neighbour is empty. The item should land in the closest area on screen that can hold its span. When two areas are equally close, later reading order should still come first. A drop on a free cell must stay there, and a full grid must still give null.

The search in findNearestLinearVacantArea turns the pivot into a cell, turns that cell into a linear index, and walks forward to the end of the grid. It returns the first position where isCellOccupied says no. Only if the whole forward walk fails does it walk backward from the cell before the start. Nothing in either loop measures how far the answer lies from the drop.

So the result is nearest only by luck. The forward direction has absolute priority, and a vacant cell at the very end of the grid beats a vacant cell directly before the pointed one. Even within one direction, the linear index is a poor stand-in for closeness. The last cell of a row and the first cell of the next are neighbours by index, yet they sit at opposite sides of the screen.

Take a grid of 4 columns and 6 rows, left to right, and a one-cell icon dropped on column 1, row 2. That is index 9. Suppose everything from index 9 onward is taken except index 23, the bottom right cell, while index 8, the cell immediately to the left, is free. The present loops go forward, reach 23 and return column 3, row 5. The backward loop that would find index 8 never runs.

Wide items show the second half of the problem. Put a two-by-one item on column 3, row 0 of an empty 4 by 6 grid. It would need a fifth column, and isCellOccupied presumably refuses areas that leave the grid, as the search relies on it to do. The forward loop then moves to index 4 and returns column 0, row 1, the far side of the next row. Shifting the item one column left in its own row would have been enough.

The fix is to treat every position as a candidate and keep the closest one that fits. Simply alternating one step forward and one step back along the index is tempting, because it is a small variation on the two loops. It would repair the first example, but it still ranks by index. A cell straight above or below the drop would count as four steps away on a four-column grid, while a row wrap would count as one. Closeness has to be measured in two dimensions.

I measure between the pointed cell and the candidate cell, both taken as the first cell of the area, since that is how the present search already uses the pointed cell. Measuring from the raw pivot would be finer, but it depends on whether callers pass a finger position or a corner of the dragged item, which still has to be checked. The cell-based measure needs no such assumption, and it guarantees that the pointed cell has distance zero.

The distance is in pixels rather than in cells. A cell need not be square, so a step down and a step sideways can differ on screen, and a count of cells would hide that. The step sizes are already there in pointToCell: width plus horizontal spacing, and height plus vertical spacing. I give those two sums their own small methods, columnPitch and rowPitch, so that mapping a point to a cell and ranking cells use the same geometry. The squared distance is enough for comparison, needs no floating point, and stays far inside an int for screen-sized coordinates.

Equal distances need a defined winner, and the present visiting order is the natural one to keep: from the pointed cell to the end, then from the cell before it back to index 0. A single loop over steps can produce that order. While startYx + step is still inside the grid it is the position; after that, positionCount - 1 - step counts down from startYx - 1 to 0. Only a strictly smaller distance replaces the best so far, so the first one visited wins a tie. In right-to-left layouts the index mirrors the columns, so between two equally close cells in a row the left one comes first, and the comment in cellToPositionIndex should say so.

With column and row steps of, say, 250 and 300 pixels, the first example now goes like this. Index 23 is two columns and three rows away, giving 250000 plus 810000, or 1060000. The search remembers it and carries on. At step 15 it reaches index 8, one column away, at 62500, and that replaces it. The icon lands on column 0, row 2, right beside the drop.

In the second example, column 0, row 1 scores 562500 plus 90000, then column 1 of that row improves to 340000 and column 2 to 152500. Column 3, row 1 would be closer, but the item does not fit there either. Step 21 visits index 2, which is column 2, row 0, at 62500, and that is the answer. The item stays in its row.

The return contract holds. If the pointed cell is usable, step 0 gives distance zero and the loop condition stops there, so the common case does a single occupancy check as today. Every position is still visited when necessary, so null comes back exactly when nothing fits. When the pointed cell is taken, the search can no longer stop at the first hit, but the distance comparison runs before isCellOccupied, so farther candidates skip that check, and a phone grid is small. The signature and the two-element result stay as they are; what callers will notice is a different cell when the old choice was not the closest.

Tests should pin both examples, a free pointed cell returned as it is, and a full grid returning null. Ties deserve their own cases: with both horizontal neighbours free, the right one wins in left-to-right and the left one in right-to-left, and with only the cells directly above and below free, the lower one wins. One more case should use clearly different column and row steps, so that ranking by pixels instead of by cells is actually exercised.

@@ -5,43 +5,36 @@
 import com.miui.home.launcher.DeviceConfig;
 
 /**
- * 手机布局规则
+ * 手机布局规则：放到屏幕上离落点最近、且能容纳其跨度的空闲区域
  */
 public class LayoutDropRuleOnPhone implements LayoutDropRule {
 
     @Override
     public int[] findNearestLinearVacantArea(int countX, int countY, int pivotX, int pivotY, int spanX, int spanY, View[][] occupied, boolean extraParams) {
-        int cellX;
-        int cellY;
-        int[] point = new int[2];
-        pointToCell(pivotX, pivotY, point, countX, countY);
-        cellX = point[0];
-        cellY = point[1];
+        int[] pointed = new int[2];
+        pointToCell(pivotX, pivotY, pointed, countX, countY);
 
-        int startYx = cellToPositionIndex(cellX, cellY, countX);
+        int startYx = cellToPositionIndex(pointed[0], pointed[1], countX);
 
-        // This is a linear search, so we iterate until we find the first open space.
-        // Since this is a linear not a 2d knapsack problem we can just start at
-        // this point and search until we find an empty position big enough to
-        // place the new icon.
-        for (int current = startYx; current < countX * countY; ++current) {
+        // Visit the positions from the pointed cell to the end of the grid, then from the cell
+        // before it back to the start. Only a strictly closer area replaces the best one so far,
+        // so among equally close areas the first one visited wins. Distance 0 cannot be beaten.
+        int positionCount = countX * countY;
+        int[] nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step < positionCount && nearestDistance > 0; ++step) {
+            int current = startYx + step < positionCount ? startYx + step : positionCount - 1 - step;
+            int[] point = new int[2];
             positionIndexToCell(current, point, countX);
-            cellX = point[0];
-            cellY = point[1];
-            if (!isCellOccupied(countX, countY, cellX, cellY, spanX, spanY, occupied)) {
-                return point;
-            }
-        }
-        for (int current = startYx - 1; current >= 0; --current) {
-            positionIndexToCell(current, point, countX);
-            cellX = point[0];
-            cellY = point[1];
-            if (!isCellOccupied(countX, countY, cellX, cellY, spanX, spanY, occupied)) {
-                return point;
+            int distance = squaredDistance(pointed, point);
+            if (distance < nearestDistance
+                    && !isCellOccupied(countX, countY, point[0], point[1], spanX, spanY, occupied)) {
+                nearest = point;
+                nearestDistance = distance;
             }
         }
 
-        return null;
+        return nearest;
     }
 
     /**
@@ -51,13 +44,37 @@
     private void pointToCell(int pivotX, int pivotY, int[] resultCellXy, int countX, int countY) {
         // 点对应的坐标减去屏幕左侧的预留空间，计算出可用的单元格数
         resultCellXy[0] = (pivotX - DeviceConfig.getWorkspaceCellPaddingSide())
-                / (DeviceConfig.getCellWidth() + DeviceConfig.getCellHorizontalSpacing());
+                / columnPitch();
         // 点对应的坐标减去屏幕顶部的预留空间，计算出可用的单元格数
         resultCellXy[1] = (pivotY - DeviceConfig.getWorkspaceCellPaddingTop())
-                / (DeviceConfig.getCellHeight() + DeviceConfig.getCellVerticalSpacing());
+                / rowPitch();
 
         resultCellXy[0] = Math.max(0, Math.min(resultCellXy[0], countX - 1));
         resultCellXy[1] = Math.max(0, Math.min(resultCellXy[1], countY - 1));
+    }
+
+    /**
+     * Returns the squared distance in pixels between two cells. Cells need not be square, so a
+     * step to the next row can be longer or shorter than a step to the next column.
+     */
+    private int squaredDistance(int[] fromCellXy, int[] toCellXy) {
+        int distanceX = (toCellXy[0] - fromCellXy[0]) * columnPitch();
+        int distanceY = (toCellXy[1] - fromCellXy[1]) * rowPitch();
+        return distanceX * distanceX + distanceY * distanceY;
+    }
+
+    /**
+     * Distance in pixels from one column to the next.
+     */
+    private int columnPitch() {
+        return DeviceConfig.getCellWidth() + DeviceConfig.getCellHorizontalSpacing();
+    }
+
+    /**
+     * Distance in pixels from one row to the next.
+     */
+    private int rowPitch() {
+        return DeviceConfig.getCellHeight() + DeviceConfig.getCellVerticalSpacing();
     }
 
     /**
@@ -65,7 +82,8 @@
      * each cell maps to unique id.  This also depends on the screen dimensions.
      */
     private int cellToPositionIndex(int cellX, int cellY, int countX) {
-        // In right-to-left layouts columns are mirrored, so the scan runs from the right edge.
+        // In right-to-left layouts columns are mirrored, so positions count from the right edge and
+        // of two equally close cells in a row the left one is visited first.
         // With countX 4, cellX 0 in row 1 gives 3 + 4 = 7.
         return (DeviceConfig.isLayoutRtl() ? (countX - cellX - 1) : cellX) + cellY * countX;
     }
